Server owners who want their own XP progression must either accept the single exponential formula or fill `progression.xpTable` with one number per level. At a high level cap, that means hundreds of hand-written values, all redone whenever the cap or the pacing changes.

Add a `progression.xpMilestones` list of `level=xp` entries, so that a few chosen levels describe the whole progression. Costs between milestones should grow smoothly, and levels outside them should cost the same as the nearest one. The requirement multiplier must still apply, and a filled `xpTable` must take precedence. Servers that leave the list empty must see no difference.

Today there are two ways to say what a level costs. Either `XP_TABLE` is empty and the formula decides, as its comment says, or the owner lists exact requirements, where entry 1 is the cost of moving from level 0 to 1. Nothing sits between the two. Somebody who wants cheap early levels, a steep middle and a gentle end cannot express that with one growth factor, so the only remaining route is a table with an entry for each level.

That route is awkward because of what the table is: a flat list whose positions are the levels. An owner who wants level 250 to cost a certain amount has to count to the 250th element, and has to work out every value around it by hand. Changing the pacing of one stretch means recalculating all the numbers in it. The intent is usually a handful of points, and the list hides it.

The natural place to solve this is `effectiveXpTable`. It already turns the configured list into the requirements the curve works with, and it already applies `XP_REQUIREMENT_MULTIPLIER` to each entry. If milestones are expanded there into an ordinary per-level list, everything downstream receives the shape it handles today. I need no new kind of curve, and the signature stays `List<Long>`, so existing callers still compile.

The file does suggest another approach, which is to add more parameters to the formula, in the spirit of the stretch switch, for instance a second growth factor after some level. I decide against it. Each extra parameter covers one more shape and makes the interaction with `maxLevel` harder to explain. Milestones cover all those shapes with one setting, and an owner can read the result straight off the list.

For the values in between I choose geometric interpolation over linear. The default growth is exponential, and a straight line between 100 and 102400 would make the first few levels after the lower point jump enormously before flattening out in relative terms. A constant percentage per level spreads the climb evenly and matches how the existing curve feels. It needs positive endpoints, and the parser guarantees those by requiring at least 1 XP.

Take `1=100` and `11=102400` with an empty `xpTable`, a cap of 500 and a multiplier of 1. Under the present lines there is nowhere to put those two facts, so `effectiveXpTable` returns an empty list and the formula applies. Under the new lines the ratio between the two points is 1024 over ten steps, which doubles the cost each level. Entry 6 is 100 times 32, so 3200, entry 11 is exactly 102400, and entries 12 to 500 stay at 102400.

With the multiplier at 0.5 the same list should give 1600 for entry 6 and 51200 from entry 11 on. The expansion produces unscaled numbers and the existing `map` over `XpCurve.scaleRequirement` handles them afterwards, exactly as it does for a handwritten table. Scaling the milestones before interpolating would round twice and could drift from what the equivalent table yields, so I keep the scaling as the last step. The multiplier's own description then has to mention milestones too.

Outside the configured points I hold the nearest value. Below the first milestone that is the only sensible reading, since there is no earlier point to grow from. Above the last one I could continue the previous slope, but an exponential continued for several hundred levels quickly reaches absurd amounts from a small typo. A flat tail is predictable, and an owner who wants further growth adds one more milestone at the cap.

A milestone may also lie above the current cap. `1=100` and `1000=50000` with a cap of 500 still shapes the first 500 entries towards the distant point, and the list simply ends at `MAX_LEVEL`. Because the expansion reads `MAX_LEVEL` on each call, raising the cap later continues the same curve instead of leaving a table that is too short. That is a real advantage over the handwritten list.

Precedence has to be unambiguous. An exact table is the more specific statement, so a non-empty `XP_TABLE` wins and the milestones are not read. That also protects servers that already have a table, because their values take the same path as before. With both lists empty the method still returns an empty list. Two setting comments need adjusting: the one on `xpTable`, which says that empty means the formula, and the one on the stretch switch, which says when it is ignored.

For validation I want one parser shared by the spec predicate and the expansion, so the two cannot disagree about what an entry means. It splits at the first `=`, reads a whole level from 1 to 10000 and a whole XP amount of at least 1, and yields null for anything else. `0=100`, `5=0`, `=100`, `5=` and `5=1.5` are all refused, and so is `5 = 100` with spaces. The expansion skips a null result, which matters only if a value is set from code without going through the spec.

Order in the list should not matter, so the entries go into a `TreeMap` keyed by level. That gives sorted lookups through `floorEntry` and `ceilingEntry`, and for a level listed twice the later entry replaces the earlier one, which the setting's comment states. Descending costs are allowed, since the exact table does not forbid them either. `10=1000` and `20=500` gives 707 at level 15, and levels 1 to 9 cost 1000.

The cost is modest but not zero. Each call rebuilds the list, with one `Math.pow` per interpolated level, where the existing table is already streamed on each call. Servers without milestones only pay for checking an empty list. A related point is that the in-game settings service writes `BASE_XP`, and that value has no influence while milestones are active, just as with a filled table. If the table is sent to clients, a generated one at a very high cap is as long as a full handwritten one, so the payload limit there still has to be checked.

Tests should pin the doubling example at entries 1, 6, 11 and 500, the list length equal to the cap, and the halved values at a multiplier of 0.5. They should also cover a filled `xpTable` overriding milestones, both lists empty giving an empty result, unsorted and duplicate entries, a milestone beyond the cap, and a single milestone giving the same cost everywhere. The refused strings above deserve a case each, because a loose parser would silently reshape a server's whole progression.

@@ -16,6 +16,10 @@
 import dev.dalvitec.core.xp.XpCurve;
 
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+import java.util.stream.IntStream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -49,12 +53,12 @@
             .defineInRange("progression.baseXp", 100L, 1L, Long.MAX_VALUE);
 
     /**
-     * Applied in two places, to the base requirement in effectiveBaseXp and to every xpTable entry
-     * in effectiveXpTable. Formula and table costs therefore move together. The 0.01 lower bound
-     * keeps the factor positive.
+     * Applied in two places, to the base requirement in effectiveBaseXp and to every entry of
+     * effectiveXpTable, whether it comes from xpTable or from xpMilestones. Formula, table and
+     * milestone costs therefore move together. The 0.01 lower bound keeps the factor positive.
      */
     public static final ModConfigSpec.DoubleValue XP_REQUIREMENT_MULTIPLIER = BUILDER
-            .comment("Scales the XP every level needs, for the formula and the exact table alike. 0.5 halves the cost of every level, 2 doubles it.")
+            .comment("Scales the XP every level needs, for the formula, the exact table and the milestones alike. 0.5 halves the cost of every level, 2 doubles it.")
             .defineInRange("progression.xpRequirementMultiplier", 0.5, 0.01, 100.0);
 
     /**
@@ -70,7 +74,7 @@
      * curve.
      */
     public static final ModConfigSpec.BooleanValue SCALE_CURVE_WITH_MAX_LEVEL = BUILDER
-            .comment("Stretches the XP curve to the configured maxLevel so higher caps stay reachable: each level costs baseXp * growthFactor^(level * 500 / maxLevel). At maxLevel 500 nothing changes; at 1000 the last level costs the same as at 500 and total XP roughly doubles instead of growing exponentially. Set false to apply growthFactor per level regardless of maxLevel. Ignored while xpTable is used.")
+            .comment("Stretches the XP curve to the configured maxLevel so higher caps stay reachable: each level costs baseXp * growthFactor^(level * 500 / maxLevel). At maxLevel 500 nothing changes; at 1000 the last level costs the same as at 500 and total XP roughly doubles instead of growing exponentially. Set false to apply growthFactor per level regardless of maxLevel. Ignored while xpTable or xpMilestones is used.")
             .define("progression.scaleCurveWithMaxLevel", true);
 
     /**
@@ -79,9 +83,18 @@
      * 1 and is accepted. Strings and negative numbers are rejected.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Long>> XP_TABLE = BUILDER
-            .comment("Optional exact per-level requirements. Entry 1 is the XP required to move from level 0 to 1. Empty uses the formula.")
+            .comment("Optional exact per-level requirements. Entry 1 is the XP required to move from level 0 to 1. Empty uses xpMilestones, or the formula when those are empty too.")
             .defineListAllowEmpty("progression.xpTable", List.of(), () -> 1L,
                     value -> value instanceof Number number && number.longValue() > 0L);
+
+    /**
+     * Read only while XP_TABLE is empty. effectiveXpTable then expands the entries to one
+     * requirement per level up to MAX_LEVEL. Each element must be readable by parseXpMilestone,
+     * which the default new element "1=100" is.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> XP_MILESTONES = BUILDER
+            .comment("Optional short form of xpTable with entries in level=xp form, such as 1=100 and 100=5000. Each entry sets the XP required to reach that level from the one before. Between two milestones the cost changes by a constant percentage per level; levels outside them cost the same as the nearest milestone. If a level is listed twice, the later entry wins. Ignored while xpTable is used. Empty uses the formula.")
+            .defineListAllowEmpty("progression.xpMilestones", List.of(), () -> "1=100", ServerConfig::isXpMilestone);
 
     public static final ModConfigSpec.BooleanValue ALLOW_CREATIVE_PROGRESS = BUILDER
             .comment("Allows weapons and armor to gain progression while their holder is in Creative mode.")
@@ -394,13 +407,61 @@
         return XpCurve.scaleRequirement(BASE_XP.get(), XP_REQUIREMENT_MULTIPLIER.get());
     }
 
+    /**
+     * Returns the scaled per-level requirements. A configured xpTable wins over xpMilestones, and
+     * the result is empty when neither is set, which leaves the curve to the formula.
+     */
     public static List<Long> effectiveXpTable() {
         // Read once, so every entry in the stream is scaled by the same multiplier.
         double multiplier = XP_REQUIREMENT_MULTIPLIER.get();
+        List<? extends Long> exact = XP_TABLE.get();
+        List<? extends Long> table = exact.isEmpty() ? milestoneTable() : exact;
         // Keeps the list order, so entry 1 is still the cost of moving from level 0 to 1. Each
         // boxed Long is unboxed for scaleRequirement. An empty table maps to an empty list, and
         // Stream.toList returns an unmodifiable list.
-        return XP_TABLE.get().stream().map(value -> XpCurve.scaleRequirement(value, multiplier)).toList();
+        return table.stream().map(value -> XpCurve.scaleRequirement(value, multiplier)).toList();
+    }
+
+    /**
+     * Expands the milestones to one unscaled requirement for every level from 1 to MAX_LEVEL, or
+     * returns an empty list when there are none.
+     */
+    private static List<Long> milestoneTable() {
+        // Sorted by level, so the order in the config does not matter. A repeated level replaces
+        // the earlier entry.
+        NavigableMap<Integer, Long> milestones = new TreeMap<>();
+        for (String entry : XP_MILESTONES.get()) {
+            XpMilestone milestone = parseXpMilestone(entry);
+            if (milestone != null) {
+                milestones.put(milestone.level(), milestone.xp());
+            }
+        }
+        if (milestones.isEmpty()) {
+            return List.of();
+        }
+        return IntStream.rangeClosed(1, MAX_LEVEL.get())
+                .mapToObj(level -> milestoneXp(milestones, level))
+                .toList();
+    }
+
+    /**
+     * Needs at least one milestone. Outside the configured levels the nearest milestone applies
+     * unchanged, and a level that is itself a milestone returns exactly its configured value.
+     */
+    private static long milestoneXp(NavigableMap<Integer, Long> milestones, int level) {
+        Map.Entry<Integer, Long> below = milestones.floorEntry(level);
+        Map.Entry<Integer, Long> above = milestones.ceilingEntry(level);
+        if (below == null) {
+            return above.getValue();
+        }
+        if (above == null || below.getKey() == level) {
+            return below.getValue();
+        }
+        // Geometric interpolation: "1=100" and "11=102400" double the cost with every level, so
+        // level 6 costs 3200.
+        double progress = (double) (level - below.getKey()) / (above.getKey() - below.getKey());
+        double ratio = (double) above.getValue() / below.getValue();
+        return Math.round(below.getValue() * Math.pow(ratio, progress));
     }
 
     /**
@@ -512,6 +573,41 @@
     }
 
     /**
+     * Shares parseXpMilestone with milestoneTable, so the spec accepts exactly the entries that
+     * the table can be built from.
+     */
+    private static boolean isXpMilestone(Object value) {
+        return parseXpMilestone(value) != null;
+    }
+
+    /**
+     * Reads one "level=xp" element, or returns null if it is malformed. The level must lie in the
+     * range MAX_LEVEL allows, and the XP must be a positive whole number.
+     */
+    private static XpMilestone parseXpMilestone(Object value) {
+        if (!(value instanceof String string)) {
+            return null;
+        }
+        int separator = string.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(string.substring(0, separator));
+            long xp = Long.parseLong(string.substring(separator + 1));
+            return level >= 1 && level <= 10_000 && xp >= 1L ? new XpMilestone(level, xp) : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The unscaled XP needed to reach level from the level before it.
+     */
+    private record XpMilestone(int level, long xp) {
+    }
+
+    /**
      * Accepts any string that ResourceLocation.tryParse can read. A bare path such as "stick"
      * parses under the default minecraft namespace and so also passes.
      */
